The download service shares one call list across every start. Once a newer start or onDestroy has cancelled a download, the superseded run can keep going: its thread is only interrupted, and its network callbacks may still issue calls. Those late calls land in the shared list and run unchecked until the next start. If the service has already been destroyed, nothing cancels them at all. Each start should own its calls, so that anything a cancelled run issues afterwards is cancelled immediately instead of leaking into a later download or outliving the service.

Today the service keeps two fields, `thread` and `callList`, and every start reuses them. `onStartCommand` calls `cancelDownload`, which takes the service lock. It copies and clears `callList`, cancels each call, interrupts `thread` and nulls it. Then it builds a `DownloadRunnable` whose `add` forwards to `subscribe`, starts it on a new thread and stores that thread in the same field. `subscribe` appends to the same list under the same lock. The only guarantee the shared lock gives is that a call cannot slip in while the list is being emptied.

That guarantee is narrower than the class comment suggests. The comment inside `add` says calls made later from network callbacks also go through `subscribe`, so a run keeps producing calls after its thread body returns. Interrupting the thread does not stop those callbacks, and nothing stops the body either, unless `DownloadRunnable` checks the interrupt flag. I still have to confirm whether it does. Either way, a call issued by the old run after `cancelDownload` has returned goes into the freshly cleared list. It is indistinguishable from the new run's calls, and it runs.

Take two concrete cases. Config A starts, then config B arrives. The old run of A is still inside a fetch callback and issues one more call for A's package. Under the present lines that call is appended to `callList`, executes in full, and is cancelled only when a third start or `onDestroy` happens. Or A starts and the service is destroyed while A's callback is pending. `onDestroy` empties the list and returns, the callback then subscribes a call, and no later `cancelDownload` ever runs for it. The call finishes against a destroyed service. In both cases the comment's promise that a later start or `onDestroy` can cancel the call does not hold.

The root cause is that cancellation is a one-off action on shared state and is not remembered. What is missing is a cancelled state tied to one start, which a run that outlives its start can still observe. So I want each start to own a small session object holding its call list, its dispatch thread and a cancelled flag. The session's `add` path checks the flag. While the session is live, the call is recorded as before. Once it has been cancelled, the call is cancelled on the spot and never recorded.

One alternative the code suggests is a generation counter in the service, with `subscribe` taking the generation of the caller and rejecting stale ones. That works, but it spreads one start's state across a counter, a list and a thread field, and the list would still mix generations if a check were ever missed. Another alternative is to rely on the interrupt and have `DownloadRunnable` bail out. That only covers its own thread, not the network callbacks, and it would change a class outside this service. A per-start session keeps everything a start owns in one place and needs nothing from `DownloadRunnable` beyond the existing `add` hook.

In the service, the two fields collapse into a single `session` reference. `cancelDownload` keeps its name, its log line and its synchronized signature. It now cancels the current session if there is one and forgets it. `onDestroy` keeps calling it, so destruction cancels the live session, and because that session stays cancelled, anything it issues later is killed on arrival. A small synchronized `startSession` stores the new session and starts it, so replacing the reference and starting the thread happen under the same lock that `cancelDownload` uses. The anonymous `DownloadRunnable` captures its own session in a final local and subscribes there, not on the service. That is what ties late callbacks to the start that produced them.

Inside the session, `cancel` is synchronized and idempotent. It sets the flag, copies and clears the list, cancels each call, then interrupts the thread and nulls it, which is the same order the old `cancelDownload` used. `start` refuses to spin up a thread once the session is cancelled. That cannot happen today, since the session is created and started before anyone else sees it, but it costs nothing. `subscribe` decides under the session lock whether to record the call. If the session is already cancelled, it calls `cancel()` on the call after leaving the lock. Keeping a possibly re-entrant cancel outside the lock avoids holding it while the network layer does work. The dispatch thread keeps its name "DownloadCacheDispatchThread", and the null-intent early return and the rest of `onStartCommand` stay as they are.

Edge cases: a start whose intent carries no config still cancels the previous session and leaves `session` null, as the old code left `thread` null and the list empty. A late call from a superseded session is now cancelled and never enters the new session's list, so cancelling B later cannot accidentally cancel or double-cancel A's stragglers. `scheduleDownload` and its use by the prefetch manager are untouched, because the extra name and the serializable config are unchanged. The comment about the new thread possibly waiting on `DownloadRunnable`'s lock remains true. Sessions do not serialize runs, they only make cancellation stick.

The header comment and the javadoc on `cancelDownload` both describe the old shared-list model. The claim that `subscribe` shares the service lock so no call slips in is no longer the mechanism, so both need rewording. The comment inside `add` gets a clause saying that calls arriving after the session ends are cancelled on arrival.

A test should pin down three behaviours with a fake `INetWork.Call` that records `cancel()`. First, a call subscribed to a session before cancellation is cancelled exactly once when the session is cancelled. Second, a call subscribed after cancellation is cancelled immediately and is not cancelled again by a later cancel of any session. Third, after two starts, a call subscribed through the first start's runnable never appears among the calls cancelled when the second session ends.

@@ -1,8 +1,9 @@
 /*
  * Runs package downloads for a config inside a started service. scheduleDownload sends the config
- * as a serializable extra. Each start cancels the calls and thread left from the previous start,
- * then runs a new DownloadRunnable on its own thread. Every network call it issues goes through
- * subscribe, so a later start or onDestroy can cancel it.
+ * as a serializable extra. Each start cancels the session left from the previous start, then runs
+ * a new DownloadRunnable on its own thread inside a fresh session. Every network call it issues
+ * goes through that session, so a later start or onDestroy can cancel it, and calls a cancelled
+ * session receives afterwards are cancelled as they arrive.
  */
 package com.liulishuo.lingoweb.cache.scheduler;
 
@@ -23,8 +24,7 @@
 
 public class DownloadCacheService extends Service {
 
-    private Thread thread;
-    private List<INetWork.Call> callList = new ArrayList<>();
+    private DownloadSession session;
 
     public static void scheduleDownload(Context context, PreFetchConfig config) {
         try {
@@ -50,16 +50,16 @@
 
         LingoWebLogger.d("DownloadCacheService onStartCommand");
         if (preFetchConfig != null) {
+            final DownloadSession newSession = new DownloadSession();
             Runnable runnable = new DownloadRunnable(preFetchConfig) {
                 @Override
                 protected void add(INetWork.Call call) {
                     // Includes calls made later from network callbacks, so nested calls can be
-                    // cancelled too.
-                    subscribe(call);
+                    // cancelled too; once this session has ended they are cancelled on arrival.
+                    newSession.subscribe(call);
                 }
             };
-            thread = new Thread(runnable, "DownloadCacheDispatchThread");
-            thread.start();
+            startSession(newSession, runnable);
         }
         return Service.START_NOT_STICKY;
     }
@@ -76,24 +76,61 @@
         super.onDestroy();
     }
 
-    private synchronized void subscribe(INetWork.Call call) {
-        callList.add(call);
+    private synchronized void startSession(DownloadSession newSession, Runnable runnable) {
+        session = newSession;
+        newSession.start(runnable);
     }
 
     /**
-     * Empties the list and cancels each call, then interrupts and forgets the dispatch thread;
-     * subscribe shares this lock, so no call slips in between.
+     * Cancels the current session, if any, and forgets it. Calls the superseded run issues
+     * afterwards are cancelled as they reach it instead of joining a later session.
      */
     private synchronized void cancelDownload() {
         LingoWebLogger.d("DownloadCacheService cancel download");
-        INetWork.Call[] calls = callList.toArray(new INetWork.Call[]{});
-        callList.clear();
-        for (INetWork.Call call : calls) {
+        if (session != null) {
+            session.cancel();
+            session = null;
+        }
+    }
+
+    /**
+     * Calls and dispatch thread of one start. Once cancelled it stays cancelled, so a run that
+     * outlives it cannot issue calls that escape cancellation.
+     */
+    private static final class DownloadSession {
+
+        private final List<INetWork.Call> callList = new ArrayList<>();
+        private Thread thread;
+        private boolean cancelled;
+
+        synchronized void start(Runnable runnable) {
+            if (cancelled) return;
+            thread = new Thread(runnable, "DownloadCacheDispatchThread");
+            thread.start();
+        }
+
+        void subscribe(INetWork.Call call) {
+            synchronized (this) {
+                if (!cancelled) {
+                    callList.add(call);
+                    return;
+                }
+            }
             call.cancel();
         }
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
+
+        synchronized void cancel() {
+            if (cancelled) return;
+            cancelled = true;
+            INetWork.Call[] calls = callList.toArray(new INetWork.Call[]{});
+            callList.clear();
+            for (INetWork.Call call : calls) {
+                call.cancel();
+            }
+            if (thread != null) {
+                thread.interrupt();
+                thread = null;
+            }
         }
     }
 
